The table find bar only matches date cells against their medium-style text in the default locale, and nothing can change that. Many tables render dates in the short or long style, or with a custom pattern. A user who types the date exactly as it appears in the table then gets "not found", even though the cell is right there. Callers need a way to choose the format that date cells are matched in, and a way to fall back to the filter's ordinary matching for dates. When highlighting is on, the highlights should follow a changed format.

Today `createFilter` builds a local `final DateFormat` with `DateFormat.getDateInstance(DateFormat.MEDIUM)` and captures it in the anonymous `TextFilter`. Its `matches` override sends every `Date` through `super.accept(dateFormat.format(object))`, rejects every `Boolean`, and passes anything else to `super.matches`. Because the format is a local variable inside `createFilter`, no caller can reach it. The only ways to change how dates match are to install a new filter through `setFilter` or to subclass the panel and override `createFilter` entirely, and either also means copying the Boolean rule.

This matters because a find bar is about what the user sees. If a table's renderer shows a date as 3/5/24, the user types 3/5/24. Under the current lines the cell's text for matching is probably "Mar 5, 2024" in a US default locale, so the `contains` operator that the filter starts with (operator 1) finds nothing. The field turns to the highlight colors and the not-found label appears. Under the new lines, a caller that knows its renderer uses the short style calls `setDateStyle(DateFormat.SHORT)`. The same cell then formats to "3/5/24" and the search succeeds, assuming `accept` applies the operator the way the rest of the filter does.

I move the format out of `createFilter` into a protected `dateFormat` field on the panel. Its initializer keeps today's value, the medium date instance, so a panel that nobody configures behaves exactly as before. The anonymous filter reads `TableSearchPanel.this.dateFormat` on every `Date`, instead of a captured copy, so a later change takes effect on the next search with no need to rebuild or replace the filter.

Rebuilding the filter inside a setter is the other option the code suggests. It would be worse. `setFilter` is public, and a caller may already hold the filter from `getFilter` or have tuned its operator. Swapping it silently would undo that tuning, while reading the field at match time keeps the single shared instance that `searchFrom` relies on.

Initialization order needs a check. The constructor calls `setFilter(createFilter())` in its body. Field initializers run after the superclass constructor and before that body, so the field is set by the time the filter exists. Even if the superclass constructor calls the overridden `initComponents` or `addListeners`, neither touches `dateFormat`. In any case the filter only reads the field when `matches` runs during a search, long after construction.

A null format gets a meaning instead of a crash: dates then go through `super.matches(object)` like any other value. That gives callers a way to opt out of special date handling when their model stores dates whose plain matching is what they want. The `Boolean` rule and the handling of all other values stay untouched.

Two public setters carry the feature. `setDateFormat(DateFormat)` takes any format, including a `SimpleDateFormat` with a custom pattern that a caller builds itself. `setDateStyle(int)` is the common case and wraps `DateFormat.getDateInstance(style)` for the default locale. An invalid style makes `getDateInstance` throw `IllegalArgumentException`, and I let that pass through rather than guess. `getDateFormat` returns the current value so callers can inspect or reuse it. I add no import, since `DateFormat` and `Date` are already imported.

When the format changes while highlighting is on, the existing highlights were computed with the old text of each date cell and would now be stale. The case-sensitivity checkbox handles the same situation by calling `refresh()`, and the key listener refreshes only `if (highlightToggle.isSelected())`. I follow the key listener. The setter calls `refresh()` only when the toggle is selected and the field holds text. Without that guard, calling the setter during setup on a fresh panel would fire a from-start search event for no reason. With an empty field the toggle is disabled anyway, so the guard mostly protects against the unhighlighted refresh, which could reset the view.

The setter stores the caller's instance without copying it. `DateFormat` is mutable and not thread-safe, but searches run from the key listener and the buttons on the event thread, so sharing one instance matches how the medium format was already shared across every match. If a caller mutates the format afterwards, the next search sees the mutation, which seems acceptable and is easy to explain.

There is one limit I document rather than hide. The format applies only to the filter that `createFilter` makes. If a caller installs its own filter through `setFilter`, that filter keeps its own rules and the setter has no effect on it. The javadoc on `setDateFormat` says so. The comment in `createFilter` that speaks of "medium-style formatted text" would become false, so I rewrite it to describe the current-format rule and the null fallback. The class header gains a sentence on configurable date matching.

Nothing else a caller can observe changes. `TableDemoPanel` constructs the panel and calls `setAutoSearch(true)`. That still compiles and behaves identically, because the default format is the same medium instance as before. The start codes, event modes, color feedback and the not-found rule around `searcher.getColumn() == -1` are not part of this work.

A test should pin down several cases. A default panel still matches a date only by its medium text. After `setDateStyle(DateFormat.SHORT)`, the same `Date` matches its short text and no longer matches a fragment that appears only in the medium text, such as the month abbreviation. `setDateFormat(null)` routes dates to the filter's ordinary matching without an exception. A `Boolean` still never matches under any format. `setDateFormat` on a panel with empty text fires no search event, and with text present and the highlight toggle selected it fires exactly one from-start event carrying mode 1.

@@ -5,6 +5,8 @@
  * notifier. Afterwards the field turns to the highlight colors and shows the not-found label when
  * the searcher reports column -1. Key releases drive it: Enter searches as onNext does, other keys
  * search only when autoSearch is on, and clearing the text resets the view.
+ * Date cells match through their text in a date format that callers may change; by default it is
+ * the medium date style of the default locale.
  */
 package com.sysalor.table.search;
 
@@ -31,6 +33,11 @@
 	protected JTextField textField;
 	protected JCheckBox caseSensitiveBox;
 	protected boolean reverse;
+	/**
+	 * Formats Date cells before they are matched; null lets dates go through the filter's own
+	 * matching. It is read at match time, so a change applies to the next search.
+	 */
+	protected DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
 	/**
 	 * The navigation buttons and highlight toggle start disabled; the key listener enables them
@@ -46,14 +53,19 @@
 	}
 
 	protected TextFilter createFilter() {
-		final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-		// Dates are compared by their medium-style formatted text.
+		// Dates are compared by their text in the panel's current date format, read on every
+		// match so that a new format takes effect without a new filter; with no format they go
+		// through the filter's own matching like other values.
 		// Boolean cells never match, and all other values go through the filter's own matching.
 		TextFilter filter = new TextFilter() {
 			@Override
 			public boolean matches(Object object) {
-				if ((object instanceof Date))
-					return super.accept(dateFormat.format(object));
+				if ((object instanceof Date)) {
+					DateFormat format = TableSearchPanel.this.dateFormat;
+					if (format == null)
+						return super.matches(object);
+					return super.accept(format.format(object));
+				}
 				if ((object instanceof Boolean)) {
 					return false;
 				}
@@ -90,6 +102,14 @@
 
 	public TextFilter getFilter() {
 		return filter;
+	}
+
+	/**
+	 * Returns the format Date cells are matched in, or null when dates use the filter's own
+	 * matching.
+	 */
+	public DateFormat getDateFormat() {
+		return dateFormat;
 	}
 
 	/**
@@ -255,4 +275,25 @@
 	public void setFilter(TextFilter filter) {
 		this.filter = filter;
 	}
+
+	/**
+	 * Sets the format that Date cells are turned into text with before matching, for tables whose
+	 * renderers show dates in another style than medium. A null format makes dates go through the
+	 * filter's own matching. The format applies to the filter made by createFilter; a filter given
+	 * to setFilter keeps its own rules. When highlighting is on and the field holds text, the
+	 * highlights are refreshed so they follow the new format.
+	 */
+	public void setDateFormat(DateFormat dateFormat) {
+		this.dateFormat = dateFormat;
+		if ((this.highlightToggle.isSelected()) && (!this.textField.getText().equals("")))
+			refresh();
+	}
+
+	/**
+	 * Matches Date cells in the default locale's date format of the given DateFormat style, such
+	 * as DateFormat.SHORT or DateFormat.LONG.
+	 */
+	public void setDateStyle(int style) {
+		setDateFormat(DateFormat.getDateInstance(style));
+	}
 }
